On the nickname screen, the loading view and the error toast can get out of step with the save. If the screen is recreated while a save is running, for example by a rotation, the loading view is not brought back. If it is recreated after a failed save, the old error message is toasted again. A result that arrives immediately on Confirm also leaves the loading view up for good. The loading view should be shown exactly while a save is pending, including after recreation, and each result should be acted on once, so users can trust what they see.

Confirm currently calls viewModel.updateNickname with the typed text and only then calls binding.loadingView.show(). The observer on viewModel.result hides that view on LOADED or ERROR and does nothing for any other state. Whether a save is pending is therefore recorded only in the loading view itself. The view belongs to one activity instance, while the ProfileViewModel obtained through viewModels() outlives that instance when the configuration changes. This mismatch causes both recreation problems, and the order of the two calls in the Confirm listener causes the third.

The ordering problem is the simplest. If updateNickname publishes an ERROR synchronously on the main thread, the observer runs inside that call, hides the loading view and shows the message. Control then returns to the listener, which shows the loading view again, and no further result is due to hide it. I do not know that ProfileViewModel does this, but a local validation failure could plausibly take that path. Showing the view before sending costs nothing and makes the listener correct for both synchronous and asynchronous results.

Recreation needs state that outlives the activity. Suppose the user types "Ana", presses Confirm and rotates the device before the answer comes. Today the new instance inflates a fresh layout, the observer receives no terminal state, and nothing calls show(), so the screen probably looks idle while the request is still running. With the change, isSaving is still true in the new instance, so onCreate shows the loading view before it registers the observer. A result that arrived between the two instances is then delivered afterwards and hides the view in the correct order.

The repeated toast comes from LiveData, which delivers its current value to every new observer. If a save fails with the message "Name taken" and the user then rotates, the new observer receives the same ERROR object and toasts "Name taken" a second time. I remember the last terminal response that was handled and return early when the same object comes back. The comparison is by identity, because two separate failures with equal content are still two results, and each deserves its own toast. This relies on each save producing a new response object, which is probably so but should be checked in ProfileViewModel.

A check on isSaving alone would not be enough. After one failure, the user may press Confirm again and rotate during the second save. If the view model publishes no intermediate state, its current value is still the first ERROR, and isSaving is true, so the old error would be taken for the new answer. Remembering the handled object covers this case: the stale ERROR is skipped and the loading view stays up until the second result arrives.

I considered saving a boolean in the instance state Bundle, but that also survives process death. The request would be gone by then, and the restored flag would show a loading view that nothing hides. A small ViewModel nested in the activity has the right lifetime, because it is kept and discarded together with ProfileViewModel. Showing the view from the else branch is another option, but it would treat every unknown state as loading. The nested class has to be internal rather than private, because the default factory instantiates it reflectively.

One limit remains. If updateNickname never produces LOADED or ERROR, the loading view stays up, as it does today, and now it also returns after a rotation. I do not block a second Confirm while a save is pending, since that would leave the user unable to retry in exactly that situation. MineProfileActivity starts this screen with a plain Intent, and that keeps working, because no extra is required.

Tests should pin down four cases: an ERROR published synchronously leaves the loading view hidden; recreation during a save shows it again; recreation after a handled ERROR gives no second toast; and a retry followed by recreation ignores the first ERROR but still acts on the second. The success path should still show its toast and close the screen.

@@ -3,7 +3,8 @@
  * the layout and sends the typed text to the view model when Confirm is pressed. Confirm shows the
  * loading view before any result arrives. A LOADED result hides the loading view, shows a success
  * toast and closes the screen. An ERROR result hides it and toasts the message if there is one.
- * Cancel and the delete icon both only empty the input.
+ * A save that is still running when the screen is recreated gets its loading view back, and each
+ * result is acted on only once. Cancel and the delete icon both only empty the input.
  */
 package fennonex.ui.mine
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import fennonex.R
 import fennonex.ui.base.setupActivityNavigateBack
 import app.auth.AuthAccount
@@ -25,7 +27,30 @@
 
 class MineProfileNickActivity : AppCompatActivity() {
 
+  /**
+   * Where the current save stands. It lives as long as the view model that carries the request, so
+   * it survives a recreated screen but not a new process, where no request is left to wait for.
+   */
+  internal class SaveProgress : ViewModel() {
+    var isSaving = false
+      private set
+    private var handledResult: Any? = null
+
+    fun begin() {
+      isSaving = true
+    }
+
+    fun end(result: Any) {
+      isSaving = false
+      handledResult = result
+    }
+
+    // Compared by identity: two failures with the same content are still two results.
+    fun isHandled(result: Any): Boolean = result === handledResult
+  }
+
   private val viewModel: ProfileViewModel by viewModels()
+  private val saveProgress: SaveProgress by viewModels()
   private lateinit var binding: UserProfileBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +60,25 @@
     setupActivityNavigateBack(toolbar)
     findViewById<AppCompatTextView>(R.id.actionbar_title).setText(com.fennonex.gqjianpu.R.string.mine_profile_nick_title)
 
+    // The screen was recreated during a save, so the new layout has to show the loading view again.
+    if (saveProgress.isSaving) {
+      binding.loadingView.show()
+    }
+
     // Any other state falls to the empty branch, so the loading view stays shown until LOADED or
     // ERROR arrives.
     viewModel.result.observe(this) { response ->
+      // A recreated screen receives the last result again, even if it was already acted on.
+      if (saveProgress.isHandled(response)) return@observe
       when (response.dataState.status) {
         LoadState.LOADED -> {
+          saveProgress.end(response)
           binding.loadingView.hide()
           Toast.makeText(this, resources.getString(com.fennonex.gqjianpu.R.string.mine_profile_save_success), Toast.LENGTH_SHORT).show()
           supportFinishAfterTransition()
         }
         LoadState.ERROR -> {
+          saveProgress.end(response)
           binding.loadingView.hide()
           response.dataState.msg?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         }
@@ -62,8 +96,10 @@
     }
 
     findViewById<AppCompatTextView>(R.id.tvProfileConfirm).setThrottledClickListener {
+      // Shown before sending, so that a result arriving at once can still hide it.
+      saveProgress.begin()
+      binding.loadingView.show()
       viewModel.updateNickname(binding.inputView.text.toString())
-      binding.loadingView.show()
     }
     findViewById<AppCompatImageView>(R.id.tvNickDelete).setThrottledClickListener {
       binding.inputView.text?.clear()
